Every random item drop, shop slot, shop refill and ad reward goes through the same item builder. That builder keeps its nine stats in a synchronized vector of boxed integers. As a result, each item pays for a lock and a boxing or unboxing step on every stat read and write. That adds up across the retry loop that looks for free slots, the crit check and the final constructor call. Item generation should stop paying this overhead. The stats, skills and randomness of the items it produces must stay exactly as they are today.

Today getRandomItem starts by creating a Vector<Integer> and filling it with nine zeros through add. Every later access goes through get and set: the weapon attack range, the model-specific attribute, the rejection loop that looks for an empty slot, the crit replacement for slot 3, and finally nine get calls to feed the Item constructor. Vector synchronizes every one of those calls. Every set boxes an int, and every get and comparison unboxes one. Integer.valueOf only reuses cached objects for small values, from -128 to 127. At higher scaling, the attack and attribute values become fresh heap objects as well.

The work is small for one item but it sits on the busiest path in the class. getNewItem runs it for enemy drops, for all ten shop slots on every reroll, for every refill in takeShopItem and for ad rewards. Take a LEGENDARY weapon with no predefined stat. It does nine adds and two sets for attack. It does at least four gets and four sets for the picks, plus one more get for every redraw that hits a full slot. It then checks slot 3 and makes nine gets for the constructor. That comes to roughly thirty synchronized calls on a vector that never leaves the method.

Since the stats vector is purely local and fixed at nine entries, I can replace it with a plain int array of nine. Java zero-fills new arrays, so the explicit fill loop disappears. Zero still marks an empty slot, so the do-while rejection loop keeps exactly the same meaning. The weapon block becomes direct assignments to indices 7 and 8, with the floor of 1 for the minimum kept as it is. The model-attribute switch, the rarity pick loops, the crit check on index 3 and the final Item construction all change the same way. The arithmetic stays unchanged in each place, including the Math.ceil scaling of the later picks.

One dependency forces a signature change. getSpecialType currently takes the Vector<Integer> stats, but it only ever reads stats.get(1) to decide whether spell skills are allowed. I do not want to give it an array overload and keep the vector version alongside it. Instead it should take just that one value, an int for slot 1. This is a private method, so no other file depends on it. Inside it, the redraw condition and the recursive call switch from the vector lookup to this value. There is one other caller, in forgeItem, which still works on its own Vector<Integer>. It will pass stats.get(1). The forge's merging and trimming logic leans heavily on Vector and Collections.sort, and it runs far less often, so I am leaving its storage as it is.

I considered a broader rewrite of getSpecialType as well, for example turning the recursion into a loop or hoisting the repeated stage lookups. The redraw usually ends after one or two draws, though, and that would widen the change beyond the actual cost. I also considered collapsing the five near-identical rarity loops into one parameterised loop. That is a readability change rather than a speed change, so it stays out. The Javadoc of getSpecialType currently says the spell skills need slot 1 above zero. I will adjust it to say the caller passes the slot 1 value, and the rest of that comment stays true.

Behaviour must be identical, and the order of draws on r is the thing to protect. Every getStat, nextInt(7), getCrit and getSpecialType call happens in the same sequence as before, with the same arguments. So for any given state of r the resulting item is the same. For example, take a LEGENDARY STAFF_MOON at scaling 20 whose first getStat rolls 17. Today slot 1 becomes 17 and the loop starts at i = 1. A following roll of 17 gives ceil(17 × 0.9) = ceil(15.3) = 16 in some free slot. With the array the same rolls give 17 and 16 in the same slots. A weapon whose atk is 5 and range is 6 still gets a minimum of 1 and a maximum of 11.

Edge cases carry over unchanged. If slot 3 is among the chosen stats, its value is still replaced by getCrit for the rarity. Slots that are never picked stay at zero because the array starts zeroed, which matches the explicit zero fill. There is no bounds risk either: stat_num comes from nextInt(7), and the other indices are constants below 9. The Item constructor receives ints in either case. Before, it got auto-unboxed values; now it gets primitives directly, so nothing about the resulting Item changes.

On the forge side, getSpecialType(stats.get(1), rarity) reads the merged slot 1 after weak stats have been trimmed. That is the same value the old method read through its vector argument. So a forged item with slot 1 at zero still never gets fireball, icebolt, mana shield, earthquake or laser as a freshly rolled skill.

A test should pin down what the array must keep, since the random state cannot be seeded from outside. Over many getNewItem calls at a fixed scaling and stage, each rarity should produce the expected number of non-zero attributes in slots 0 to 6. For models without a predefined attribute, that is 4 for LEGENDARY, 3 for EPIC, 2 for RARE and 1 for NORMAL. Weapons should always have a minimum attack of at least 1. Crit should stay within the getCrit range for the rarity. No item with a zero slot 1 should carry a spell skill unless a model override set it. Those checks would catch an off-by-one index or a lost zero-fill right away.

@@ -398,10 +398,9 @@
      */
     private Item getRandomItem(ItemType itemType, ItemModelEnum model, ItemRarity rarity, int scaling)
     {
-        Vector<Integer> stats = new Vector<Integer>();
-
-        // Zero marks a slot as empty for the random fill below.
-        for (int i=0; i<9 ;i++) stats.add(0); //default stats
+        // A plain array avoids boxing and locking on every stat access; Java starts it at all
+        // zeros, and zero marks a slot as empty for the random fill below.
+        int[] stats = new int[9]; //default stats
 
         if (itemType == ItemType.WEAPON)
         {
@@ -411,10 +410,10 @@
             int atk = getStat(rarity, scaling);
             int range = r.nextInt(scaling/2);
             if (atk - range > 0)
-                stats.set(7, atk - range); //min attack
+                stats[7] = atk - range; //min attack
             else
-                stats.set(7,1);
-            stats.set(8, atk + range); //max attack
+                stats[7] = 1;
+            stats[8] = atk + range; //max attack
         }
 
         int pre_def_stats = 0;
@@ -426,39 +425,39 @@
         switch (model)
         {
             case STAFF:
-                stats.set(1, (int)Math.ceil(getStat(rarity, scaling)));
+                stats[1] = (int)Math.ceil(getStat(rarity, scaling));
                 pre_def_stats = 1;
                 break;
             case HELMET_WIZARD:
-                stats.set(1, (int)Math.ceil(getStat(rarity, scaling)));
+                stats[1] = (int)Math.ceil(getStat(rarity, scaling));
                 pre_def_stats = 1;
                 break;
             case HELMET_WARLOCK:
-                stats.set(1, (int)Math.ceil(getStat(rarity, scaling)));
+                stats[1] = (int)Math.ceil(getStat(rarity, scaling));
                 pre_def_stats = 1;
                 break;
             case STAFF_MOON:
-                stats.set(1, (int)Math.ceil(getStat(rarity, scaling)));
+                stats[1] = (int)Math.ceil(getStat(rarity, scaling));
                 pre_def_stats = 1;
                 break;
             case HELMET_ICE:
-                stats.set(1, (int)Math.ceil(getStat(rarity, scaling)));
+                stats[1] = (int)Math.ceil(getStat(rarity, scaling));
                 pre_def_stats = 1;
                 break;
             case LANCE:
-                stats.set(0, (int)Math.ceil(getStat(rarity, scaling)));
+                stats[0] = (int)Math.ceil(getStat(rarity, scaling));
                 pre_def_stats = 1;
                 break;
             case AXE:
-                stats.set(0, (int)Math.ceil(getStat(rarity, scaling)));
+                stats[0] = (int)Math.ceil(getStat(rarity, scaling));
                 pre_def_stats = 1;
                 break;
             case BOW:
-                stats.set(2, (int)Math.ceil(getStat(rarity, scaling)));
+                stats[2] = (int)Math.ceil(getStat(rarity, scaling));
                 pre_def_stats = 1;
                 break;
             case BLACK_BOW:
-                stats.set(2, (int)Math.ceil(getStat(rarity, scaling)));
+                stats[2] = (int)Math.ceil(getStat(rarity, scaling));
                 pre_def_stats = 1;
                 break;
         }
@@ -481,30 +480,30 @@
                     if (i>=pre_def_stats) {
                         do {
                             stat_num = r.nextInt(7);
-                        } while (stats.get(stat_num) != 0);
-                        stats.set(stat_num, (int) Math.ceil(getStat(rarity, scaling) * (1-(decrease_percentage * i))));
+                        } while (stats[stat_num] != 0);
+                        stats[stat_num] = (int) Math.ceil(getStat(rarity, scaling) * (1-(decrease_percentage * i)));
                     }
                 }
-                special_type = getSpecialType(stats, ItemRarity.LEGENDARY);
+                special_type = getSpecialType(stats[1], ItemRarity.LEGENDARY);
                 break;
             case EPIC:
                 for (int i=0; i<3 ;i++) {
                     if (i>=pre_def_stats) {
                         do {
                             stat_num = r.nextInt(7);
-                        } while (stats.get(stat_num) != 0);
-                        stats.set(stat_num, (int) Math.ceil(getStat(rarity, scaling) * (1-(decrease_percentage * i))));
+                        } while (stats[stat_num] != 0);
+                        stats[stat_num] = (int) Math.ceil(getStat(rarity, scaling) * (1-(decrease_percentage * i)));
                     }
                 }
-                special_type = getSpecialType(stats, ItemRarity.EPIC);
+                special_type = getSpecialType(stats[1], ItemRarity.EPIC);
                 break;
             case RARE:
                 for (int i=0; i<2 ;i++) {
                     if (i>=pre_def_stats) {
                         do {
                             stat_num = r.nextInt(7);
-                        } while (stats.get(stat_num) != 0);
-                        stats.set(stat_num, (int) Math.ceil(getStat(rarity, scaling) * (1-(decrease_percentage * i))));
+                        } while (stats[stat_num] != 0);
+                        stats[stat_num] = (int) Math.ceil(getStat(rarity, scaling) * (1-(decrease_percentage * i)));
                     }
                 }
                 break;
@@ -513,8 +512,8 @@
                     if (i>=pre_def_stats) {
                         do {
                             stat_num = r.nextInt(7);
-                        } while (stats.get(stat_num) != 0);
-                        stats.set(stat_num, (int) Math.ceil(getStat(rarity, scaling) * (1-(decrease_percentage * i))));
+                        } while (stats[stat_num] != 0);
+                        stats[stat_num] = (int) Math.ceil(getStat(rarity, scaling) * (1-(decrease_percentage * i)));
                     }
                 }
                 break;
@@ -523,18 +522,18 @@
                     if (i>=pre_def_stats) {
                         do {
                             stat_num = r.nextInt(7);
-                        } while (stats.get(stat_num) != 0);
-                        stats.set(stat_num, (int) Math.ceil(getStat(rarity, scaling) * (1.0f-(decrease_percentage * i))));
+                        } while (stats[stat_num] != 0);
+                        stats[stat_num] = (int) Math.ceil(getStat(rarity, scaling) * (1.0f-(decrease_percentage * i)));
                     }
                 }
-                special_type = getSpecialType(stats, ItemRarity.MYTHIC);
+                special_type = getSpecialType(stats[1], ItemRarity.MYTHIC);
                 break;
         }
 
         // When slot 3 is chosen, its scaled value is replaced by the rarity's crit roll, so crit
         // stays within the getCrit ranges instead of growing with scaling.
-        if (stats.get(3)>0)
-            stats.set(3,getCrit(rarity));
+        if (stats[3]>0)
+            stats[3] = getCrit(rarity);
 
         // Model skills are applied last, so they replace any generic skill, even on RARE or NORMAL
         // items. Only epic bows get MULTISHOT; other bows keep whatever was rolled. Scythes have a
@@ -580,7 +579,7 @@
                 break;
         }
 
-        return new Item(stats.get(0),stats.get(1),stats.get(2),stats.get(3),stats.get(4),stats.get(5),stats.get(6),stats.get(7),stats.get(8),itemType,special_type,model,rarity,item_set);
+        return new Item(stats[0],stats[1],stats[2],stats[3],stats[4],stats[5],stats[6],stats[7],stats[8],itemType,special_type,model,rarity,item_set);
     }
 
     /**
@@ -704,11 +703,11 @@
     /**
      * Picks a generic skill from a pool that widens with the saved unlocked stage: 7 entries, 10
      * above stage 4, and 11 above stage 8. The spell skills fireball, icebolt, mana shield,
-     * earthquake and laser need slot 1 above zero; otherwise the method calls itself to redraw.
-     * Other entries such as berserk, vampire and heal are always accepted, so the redraw ends with
-     * probability one.
-     */
-    private Skill getSpecialType(Vector<Integer> stats, ItemRarity rarity)
+     * earthquake and laser need the given slot 1 value above zero; otherwise the method calls
+     * itself to redraw. Other entries such as berserk, vampire and heal are always accepted, so
+     * the redraw ends with probability one.
+     */
+    private Skill getSpecialType(int spell_stat, ItemRarity rarity)
     {
         Skill special_type;
         int skill_selection = 7;
@@ -757,9 +756,9 @@
                 break;
         }
 
-        if (stats.get(1)<=0 && (special_type == Skill.FIREBALL || special_type == Skill.ICEBOLT || special_type == Skill.MANASHIELD || special_type == Skill.EARTHQUAKE || special_type == Skill.LASER))
-        {
-            special_type = getSpecialType(stats, rarity);
+        if (spell_stat<=0 && (special_type == Skill.FIREBALL || special_type == Skill.ICEBOLT || special_type == Skill.MANASHIELD || special_type == Skill.EARTHQUAKE || special_type == Skill.LASER))
+        {
+            special_type = getSpecialType(spell_stat, rarity);
         }
 
         return special_type;
@@ -1003,7 +1002,7 @@
         if (rarity != ItemRarity.RARE) {
             special_type = checkSkillUpgrade(forge_items);
             if (special_type == Skill.NONE)
-                special_type = getSpecialType(stats, rarity);
+                special_type = getSpecialType(stats.get(1), rarity);
         }
 
         // A requested result model overrides type, model and skill; its stats keep the attack
